The airflow rule can say that it applies to a parent and child when applying it is bound to fail. The check never looks at whether the child's flow_tab, or the three identifier points in it, exist, so an incomplete child passes and the failure only surfaces on the write.

The check should answer no for such a child, so unapply returns false for it instead of throwing. When apply or clear refuses a child because identifier points are missing, the message should name every missing point at once, so the microblock can be repaired in one go.

The header describes doesApply as the same path as apply without the setting step, so its answer is only as good as what applyHelper looks at before it reaches if (doSet). Today that is the parent's side plus the child microblock's type. The child's flow_tab is fetched only inside setAirflowVals, which runs when something is being written. With doSet false nobody asks whether flow_tab or its three identifier children are there, and the dry run reports a fit it has not established.

The consequence shows most clearly in unapply. It asks doesApply first and calls clear only on a yes, which reads as a guard: if the rule does not fit, return false. For a child with an incomplete flow_tab the guard lets it through, clear goes on to setAirflowVals, and the lookup fails there. The caller gets an exception from a method that has a quiet way to say "not applicable".

Take a child whose microblock type is 270 and whose flow_tab holds only pp_object_identifier, under a parent with a device, a program object and a BACnet static pressure object. Today doesApply gives true, and unapply ends in a DoesNotApplyException raised from clear. With the new check doesApply gives false and unapply returns false. An apply on the same pair still throws, and the message now ends with "flow_tab has no pp_device_identifier, as_object_identifier". A child with all three points passes the check and goes on exactly as before.

Naming all the missing points is the other half of the need. The fetch in setAirflowVals stops at the first missing child, so someone repairing that microblock would fix one point, try again and learn about the next. I therefore want the check to go through all three names and collect the absent ones before it throws. If flow_tab itself is absent there is nothing to go through, so that case reports the message of the lookup that failed.

I considered having the dry run call setAirflowVals in some mode that writes nothing. That method already has a doSet flag whose false value means clear, so a third meaning would be easy to get wrong, and a mistake there would wipe points during what should be a harmless question. I also considered putting the check into getAirflowMB, which would cover every path from one place. But applyHelper calls it before the device and program lookups, so a pair with faults on both sides would start reporting the child first. A separate checkFlowTab, called after getObjId on the static pressure object, keeps the parent's faults ahead of the child's.

The price is that a real apply or clear looks the children up twice, once to check and once in setAirflowVals. I accept that: it is probably four cheap lookups, and the writing method keeps its own guarantee that nothing is written before everything is found. The check relies on getChild being a plain read that throws CoreNotFoundException when the child is absent, which is how this class already treats it; whether it has side effects such as loading nodes still has to be confirmed.

The comments need to follow. The header says only the microblock's type is checked on the child, the applyHelper comment lists the failures that leave the child untouched, and the unapply comment explains when clearing happens; each should mention flow_tab. Rule creates the engine with new AirflowEngine(this), and the constructor is not involved, so that keeps working.

A test should pin down a complete child, where doesApply stays true; a child without flow_tab and one lacking two points, where doesApply and unapply both give false; and an apply and a direct clear on the latter, where the message must contain both names, separated by a comma, and the point that does exist must keep its value. One more case is worth having: a parent without a program object together with an incomplete child should still complain about the program object.

@@ -1,7 +1,7 @@
 /*
  * Points a child's airflow microblock at its parent's device, program object and static pressure
- * object. applyHelper gathers the three identifiers from the parent and checks the child
- * microblock's type, then, only when asked to set, writes them into the child's flow_tab through
+ * object. applyHelper gathers the three identifiers from the parent, checks the child microblock's
+ * type and its flow_tab children, then, only when asked to set, writes the identifiers through
  * setAirflowVals. doesApply runs the same path without setting, so it reports whether the
  * structure fits rather than what is stored. clear and unapply write empty values into the same
  * three flow_tab children.
@@ -39,6 +39,7 @@
     boolean clear(CoreEquipmentNode parent, CoreEquipmentNode child) throws DoesNotApplyException
     {
         CoreNode childAirflow = getAirflowMB(child);
+        checkFlowTab(childAirflow);
 
         try
         {
@@ -55,7 +56,8 @@
     boolean unapply(CoreEquipmentNode parent, CoreEquipmentNode child) throws DoesNotApplyException
     {
         // Because doesApply only checks structure, this clears whenever parent and child fit the
-        // rule, whatever values the child holds.
+        // rule, whatever values the child holds. A child with an incomplete flow_tab does not
+        // fit, so it gives false here.
         if (doesApply(parent, child))
             return clear(parent, child);
         return false;
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Resolves every lookup before writing, so a missing device, a missing program object or a
-     * non-BACnet parent object fails with DoesNotApplyException and leaves the child untouched;
-     * with doSet false it returns false once the lookups succeed.
+     * Resolves every lookup before writing, so a missing device, a missing program object, a
+     * non-BACnet parent object or an incomplete child flow_tab fails with DoesNotApplyException
+     * and leaves the child untouched; with doSet false it returns false once the lookups succeed.
      */
     private boolean applyHelper(CoreEquipmentNode parent, CoreEquipmentNode child, boolean doSet) throws DoesNotApplyException
     {
@@ -106,6 +108,7 @@
             throw new DoesNotApplyException("Parent does not have a program object");
         }
         String statPresID = getObjId(parentStaticPressure);
+        checkFlowTab(childAirflow);
 
         if (doSet)
         {
@@ -151,6 +154,42 @@
     }
 
     /**
+     * Checks, without writing, that flow_tab and its three identifier children exist. The
+     * exception names every missing identifier child, not just the first.
+     */
+    private void checkFlowTab(CoreNode airflowMB) throws DoesNotApplyException
+    {
+        String msg = "Child airflow microblock has wrong structure: ";
+        CoreNode flowTab;
+        try
+        {
+            flowTab = airflowMB.getChild("flow_tab");
+        }
+        catch(CoreNotFoundException e)
+        {
+            throw new DoesNotApplyException(msg + e.getMessage());
+        }
+
+        String[] names = { DEVICE_IDENTIFIER, PROGRAM_IDENTIFIER, STATIC_PRESSURE_IDENTIFIER };
+        StringBuilder missing = new StringBuilder();
+        for (String name : names)
+        {
+            try
+            {
+                flowTab.getChild(name);
+            }
+            catch(CoreNotFoundException e)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0)
+            throw new DoesNotApplyException(msg + "flow_tab has no " + missing);
+    }
+
+    /**
      * Fetches flow_tab and its three identifier children first, so a missing one throws
      * CoreNotFoundException before anything is written. The non-short-circuit |= makes every write
      * run, and the result is true if any value changed.
